Every test in the HSQLDB adapter test class builds the complete schema from scratch in its own file database before it does anything of its own. The work is identical each time, only its first run tells us anything, and each further test pays for it again. Please make schema installation a one-time cost for the class. Each test must still have its own file-based database, start without rows from other tests, and keep every check it makes today. That independence should itself be covered by a test.

The repeated cost is plain in the four tests. Each one opens a connection to a file URL in its temporary directory, which makes HSQLDB create a new database there, and then calls adapter.install(conn, true) before touching a handler. Nothing differs between those calls except the name of the database, so four tests install the same schema four times, and a fifth test would add a fifth installation.

This is the hot path of the class because it is setup work that every test shares. The handler calls that follow are small: two countries, one search with two conditions, three contacts. Installation is probably heavier than most of them, since it creates every table through individual statements against a database that logs to disk. I have no timings, so I rest the case on the repetition and not on a figure.

The databases are already on disk, and that suggests the remedy. A database closed with SHUTDOWN is a handful of files sharing a base name and differing in extension. If I install once, shut down, and copy those files for each test, every test gets the installed state without running install. HSQLDB still has to read the schema when it opens a copy, so the cost does not fall to zero, but creating a new database and running the installer's own logic happen only once.

I considered in-memory databases for the tests that read back over the connection they wrote with. That would probably be quicker still, but the class states that it exercises file-based databases, and moving most of it off files would quietly shrink what it covers. I also considered one shared database with tables emptied between tests. That needs a list of tables and an order for clearing them, and a forgotten table would make one test depend on another. Copying files avoids both.

Weakening the closing SHUTDOWN to a variant that skips writing the files is another possible saving. I leave it alone, because a successful normal shutdown after writing is something each test implicitly confirms today. The aim is to stop repeating installation, not to verify less.

So a static method annotated with BeforeAll opens a database called "installed" in a class-wide temporary directory, runs install on it and executes SHUTDOWN. The order matters: while a database is open its files may be incomplete and a lock file sits beside them, so copying has to wait for the shutdown. JUnit finishes this method before the first test, which means no test can see a half-made set of files. If install fails, the whole class fails at that point, which is fair, as no test could do anything useful without the tables.

The copy helper takes the target directory and a database name. It walks the files matching "installed.*", skips anything that is not a regular file, and keeps everything after the base name as the extension. I do not list extensions by hand, because which files exist after a shutdown depends on the kinds of tables the installer creates. A fixed list could silently omit a data file.

Take the geo test. Under the present lines the URL is "jdbc:hsqldb:file:" plus the path ending in geo, the database starts with no tables, and install creates them. Under the new lines "installed.script" gives the extension ".script", since the base name is nine characters long, and is copied to "geo.script"; "installed.properties" becomes "geo.properties" in the same way. The URL then ends in "geo;ifexists=true", and the first statement the test causes is already one of its own handler calls.

The ifexists property is there for a particular failure. Without it, HSQLDB answers a URL with no files behind it by creating a new empty database, so a broken copy would surface later as a missing table inside some handler. With the property set, the connection itself is refused, which points straight at the copying. The estate test uses one string for both of its connections, and the property suits the second as well, because that one must also find existing files.

Files.copy without options throws when the target exists, and I want that. Two databases given the same name in one directory would be a mistake in the test, and overwriting would hide it. All the names are distinct: "installed", "project", "geo", "search", "contacts", and "first" and "second" in the new case. As far as I know, older JUnit 5 releases hand out the same directory for a static TempDir field and a method parameter; distinct names keep the files apart even then.

One assumption deserves care. Today the adapter that a test uses is the one that ran install, over the connection it goes on to write with. Afterwards each test uses a new HSqlDbAdapter that has never installed anything. I expect that to work, since a program opening an existing database on its next start is probably in the same position, but if install left needed state in the adapter object or the session, the tests would fail at once. That would be worth knowing, so I keep the adapters separate instead of sharing the installing one.

Sharing an installed state creates a new risk, namely rows leaking from one test into another, so it needs a test of its own. The new case copies a database called "first", stores one contact in it and shuts it down. Only then does it copy "second" and expect no contacts and no objects there. Had the first write somehow reached the installed files, the second copy would show 1 contact instead of 0. Taking the second copy after the write, not before, is what gives the check its force.

The case then reopens "first" and expects its single contact with the last name "Agent first". This rules out the opposite fault, where both names lead to the same files or a later copy disturbs an earlier database. It also shows that a copied database takes writes and keeps them over a restart, like one installed in place. I run the connections one after another, because the tests themselves need nothing more. The check for zero relies on the handlers returning an empty array when there are no rows, which is likely but will be confirmed by running it.

The comments have to follow. The class comment says that each test first runs adapter.install on the empty database and that only the estate test closes its database between writing and reading; both would become false. The remark about creating tables moves to the one place that still does so, and the estate test's note on its URL now says that the files start as a copy. The assertions in the existing tests stay as they are, and the four tests change only in how they obtain their database.

@@ -1,11 +1,13 @@
 /*
- * Stores data through HSqlDbAdapter in file-based HSQLDB databases, one per test, inside a JUnit
- * temporary directory, then reads it back through the same handler and compares it with what was
- * written. Each test first runs adapter.install on the empty database. It then drives one handler
- * of the adapter: objects, geo, searches or contacts. The estate test closes the database between
- * writing and reading, so its checks cover what reached the files; the other tests read back over
- * the connection they wrote with. Every test ends with SHUTDOWN, which makes HSQLDB write and
- * close its files while the connection is still open.
+ * Stores data through HSqlDbAdapter in file-based HSQLDB databases inside a JUnit temporary
+ * directory, then reads it back through the same handler and compares it with what was written.
+ * adapter.install runs only once, on a database that no test opens. Each test works on its own
+ * copy of the files of that database, so it finds the tables in place and no rows of another
+ * test. It then drives one handler of the adapter: objects, geo, searches or contacts. The estate
+ * test closes the database between writing and reading, so its checks cover what reached the
+ * files, and the test of the copies reopens one of them for the same reason; the other tests read
+ * back over the connection they wrote with. Every test ends with SHUTDOWN, which makes HSQLDB
+ * write and close its files while the connection is still open.
  */
 package com.jallalio.openestate.impl.db.hsql;
 
@@ -37,7 +39,10 @@
 import com.jallalio.openestate.impl.utils.ExampleFactory;
 import com.jallalio.openestate.impl.values.AreaValue;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -46,23 +51,61 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HSqlDbAdapterTest {
 
+    // Base name of the files of the installed database. Tests give their copies other names.
+    private static final String INSTALLED = "installed";
+
+    // Holds the files that every test starts from. They are only read once installOnce is done.
+    @TempDir
+    static Path installedDir;
+
+    @BeforeAll
+    static void installOnce() throws Exception {
+        String url = "jdbc:hsqldb:file:" + installedDir.resolve(INSTALLED).toAbsolutePath();
+        try (Connection conn = DriverManager.getConnection(url, "SA", "")) {
+            // Creates the tables on the new, empty database; every handler call in the tests
+            // depends on them.
+            new HSqlDbAdapter().install(conn, true);
+            // The files are complete and free of locks only after SHUTDOWN, so they can be copied
+            // from here on.
+            conn.createStatement().execute("SHUTDOWN");
+        }
+    }
+
+    /*
+     * Copies the installed database into the directory under the given name and returns the URL
+     * of the copy.
+     */
+    private static String copyInstalledDatabase(Path dir, String name) throws IOException {
+        // Which files HSQLDB leaves behind depends on the kinds of tables, so all files with the
+        // base name are taken and only the base name is exchanged.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(installedDir, INSTALLED + ".*")) {
+            for (Path file : files) {
+                if (!Files.isRegularFile(file))
+                    continue;
+                String extension = file.getFileName().toString().substring(INSTALLED.length());
+                Files.copy(file, dir.resolve(name + extension));
+            }
+        }
+        // With ifexists a missing copy fails on connecting. Without it HSQLDB would create an
+        // empty database, and the test would fail later on a missing table.
+        return "jdbc:hsqldb:file:" + dir.resolve(name).toAbsolutePath() + ";ifexists=true";
+    }
+
     @Test
     void estatesStoredInFileDatabaseLoadBackEqual(@TempDir Path dir) throws Exception {
-        // The file URL puts the database files under the name "project" in the temporary
-        // directory. The same string is used for both connections, so the second one opens what
-        // the first one stored.
-        String url = "jdbc:hsqldb:file:" + dir.resolve("project").toAbsolutePath();
+        // The database files lie under the name "project" in the temporary directory and start as
+        // a copy of the installed database. The same string is used for both connections, so the
+        // second one opens what the first one stored.
+        String url = copyInstalledDatabase(dir, "project");
         HSqlDbAdapter adapter = new HSqlDbAdapter();
         List<EstateImpl> estates = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection(url, "SA", "")) {
-            // Creates the tables on the new, empty database; every handler call below depends on
-            // them.
-            adapter.install(conn, true);
             // The language row is saved before any estate, so the language each estate lists
             // already exists when saveObject is handed the language handler.
             DbLanguage german = new DbLanguage();
@@ -130,8 +173,7 @@
     @Test
     void geoDatabaseTakesNewCountriesAndKeepsThemOnSave(@TempDir Path dir) throws Exception {
         HSqlDbAdapter adapter = new HSqlDbAdapter();
-        try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:file:" + dir.resolve("geo"), "SA", "")) {
-            adapter.install(conn, true);
+        try (Connection conn = DriverManager.getConnection(copyInstalledDatabase(dir, "geo"), "SA", "")) {
             DbGeoHandler handler = adapter.getGeoHandler();
             // mergeFromXml takes the whole GeoImpl; the stored geo database is found later by its
             // name "regions".
@@ -165,8 +207,7 @@
     @Test
     void searchConditionsKeepUnitAndTimeOfDay(@TempDir Path dir) throws Exception {
         HSqlDbAdapter adapter = new HSqlDbAdapter();
-        try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:file:" + dir.resolve("search"), "SA", "")) {
-            adapter.install(conn, true);
+        try (Connection conn = DriverManager.getConnection(copyInstalledDatabase(dir, "search"), "SA", "")) {
             DbSearchesHandler handler = adapter.getSearchesHandler();
             // Timestamp.valueOf reads the text in the JVM's time zone. The check below compares
             // milliseconds from getTime, which holds in any zone as long as writing and reading
@@ -210,8 +251,7 @@
     @Test
     void contactsFilteredByWhetherAnEstateRefersToThem(@TempDir Path dir) throws Exception {
         HSqlDbAdapter adapter = new HSqlDbAdapter();
-        try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:file:" + dir.resolve("contacts"), "SA", "")) {
-            adapter.install(conn, true);
+        try (Connection conn = DriverManager.getConnection(copyInstalledDatabase(dir, "contacts"), "SA", "")) {
             DbContactsHandler handler = adapter.getContactsHandler();
             // The ids are taken from each contact after it is saved; the later assertions compare
             // against them in that order.
@@ -252,4 +292,35 @@
             conn.createStatement().execute("SHUTDOWN");
         }
     }
+
+    @Test
+    void copiesOfInstalledDatabaseStartEmptyAndStayApart(@TempDir Path dir) throws Exception {
+        HSqlDbAdapter adapter = new HSqlDbAdapter();
+        DbContactsHandler handler = adapter.getContactsHandler();
+        String first = copyInstalledDatabase(dir, "first");
+        try (Connection conn = DriverManager.getConnection(first, "SA", "")) {
+            DbContact contact = new DbContact();
+            contact.item = new AgentContactImpl();
+            contact.item.setPersonLastName("Agent first");
+            handler.saveContact(conn, contact);
+            conn.createStatement().execute("SHUTDOWN");
+        }
+
+        // The second copy is made after the first one was written and closed, so a contact that
+        // had reached the installed files would show up here.
+        String second = copyInstalledDatabase(dir, "second");
+        try (Connection conn = DriverManager.getConnection(second, "SA", "")) {
+            assertEquals(0, handler.getContacts(conn, (Boolean) null).length);
+            assertEquals(0, adapter.getObjectsHandler().getObjects(conn).length);
+            conn.createStatement().execute("SHUTDOWN");
+        }
+
+        // The first copy still holds its own contact after the second one was made and used.
+        try (Connection conn = DriverManager.getConnection(first, "SA", "")) {
+            DbContact[] contacts = handler.getContacts(conn, (Boolean) null);
+            assertEquals(1, contacts.length);
+            assertEquals("Agent first", contacts[0].item.getPersonLastName());
+            conn.createStatement().execute("SHUTDOWN");
+        }
+    }
 }
